While the agent service installs and authenticates the tapped app, the user sees a spinner that cannot be closed. If the service is running but never reports a final state, nothing ends the wait. The 10-second timeout only runs when the service was not running, and it does nothing once the service has started. The user is stuck with no way out.

Pressing back should cancel the wait and close the screen without opening either app. After that, a late state update or a pending timeout must not launch anything. A touch outside the spinner should still be ignored.

The spinner is built in createprogressDialog with setCancelable(false), and the comment there says so directly: back does not close it. While the dialog is showing, the only ways out are a final state delivered through updateUI, a stored status that onResume already treats as final, or dismissRunnable. The runnable is only posted when BBCAgentService.isRunning() is false in onResume. When it fires it checks that condition again and does nothing if the service has come up in the meantime.

So there is a real case with no exit. The service is running, the package is installed or being installed, the stored state is none of -1, -2 or the listed codes, and no broadcast reaches the callback. Then the activity sits behind a modal spinner forever. The user's only escape is the home key. That leaves the activity paused but not finished, and the spinner is still there when they come back.

What I want is small. Back on the spinner means "stop waiting". A touch outside the spinner should still do nothing, because a stray tap should not abandon an install the user asked for. So I make the dialog cancelable, call setCanceledOnTouchOutside(false), and attach an OnCancelListener that calls a new private method, cancelWaiting.

One alternative is to override onBackPressed on the activity itself. While a dialog is showing, it takes the key events, so the activity would never see back. The cancel listener on the dialog is the natural hook. Another alternative is an overall time limit on the wait even when the service is running. That would cut off slow but healthy installs, and it would pick a number the code has no basis for. Letting the user decide avoids both problems.

I also need to decide what cancelWaiting launches. Every failure path in the file except state -2, which opens launchConfirm, calls setLaunch(true) and, when that returns nonzero, launchPersonalApp. That is fallback behaviour for when the system gives up. Here the user gives up, and opening the personal app right after they pressed back would surprise them. setLaunch is also owned by BaseActivity, and I would rather not touch whatever it records. So cancelWaiting launches nothing and only closes the screen. The install request that sendInstallIntent may already have sent is left to run in the service. Authentication then finishes in the background, and the next tap on the app probably finds it installed and authenticated.

cancelWaiting needs to stop everything that could still launch something. It calls AuthReciever.unregisterCb() and mHandler.removeCallbacks(dismissRunnable), the same two calls onPause makes, and then finish(). onPause will run again shortly after, so unregisterCb runs twice. I expect that to be harmless, since onPause already calls it on every pause whether or not a callback is set. It is probably a simple clear, but that still has to be checked in AuthReciever.

Calling finish() does not pause the activity at once. There is a short window where a broadcast could still land in updateUI or a queued runnable could still run. To close that window I add a boolean field, mCancelledByUser, which cancelWaiting sets first. updateUI logs and returns straight after its existing log line when the flag is set. dismissRunnable returns before its isRunning check. With the flag in place, nothing that arrives after back can call launchKnoxApp, launchPersonalApp or launchConfirm.

Example one: the service is running, the package is already in the database, the stored state is 0, and isInstalledAndAuth is false. Today onResume posts no timer, matches none of its branches, registers the callback and shows "please wait". If no update comes, back does nothing and the screen stays indefinitely. With the new lines, back cancels the dialog. cancelWaiting sets mCancelledByUser, unregisters, and finishes, and no app opens. If a state of 0 then arrives before the pause, updateUI returns at once instead of launching the container app.

Example two: the service is not running when the screen resumes. onResume posts dismissRunnable with a delay of 10 * 1000 ms. Today the user must wait the full 10 seconds. Then, if the service is still down, setLaunch(true) is called and possibly launchPersonalApp. With the new lines, back at, say, four seconds removes the runnable, so nothing is launched at ten seconds. If the runnable were already queued, the flag check makes it return without acting.

Other edge cases. In onCreate, a stored fail reason leads to finish(), but createprogressDialog still runs, so the spinner exists briefly. If back is pressed then, cancelWaiting calls finish() a second time, which is harmless. onDestroy keeps dismissing pd only when it is still showing, and a cancelled dialog is already dismissed, so that check stays correct. Existing launch paths through onResume and updateUI are unchanged when the user never presses back. The flag starts false and the same branches run in the same order.

Several comments need updating. The comment in createprogressDialog about back not closing the spinner becomes false, so it now says back cancels the wait and an outside touch does not. The header comment gains a sentence on back. The comment on dismissRunnable gains a note that it does nothing once the user has cancelled. The new field and method each get a short comment in the file's style. The only new import is android.content.DialogInterface, for the listener.

A test should build the activity through Robolectric, as the existing test does. With a package that is neither installed nor failed, it should cancel the latest shown dialog and assert that the activity is finishing and that no activity was started. It should then call updateUI(0) and updateUI(100) and assert that still no activity was started. A second case should leave the service not running, cancel the dialog, and advance the main looper past ten seconds. It should check that neither setLaunch's fallback nor any launch happened.

@@ -5,12 +5,14 @@
  * stored authentication status and registers for state updates, which arrive in updateUI(). If the
  * service is not running, a 10-second timer falls back unless the service has started by then.
  * onPause unregisters the callback and cancels the timer, so updates and the timeout act only
- * while the activity is resumed.
+ * while the activity is resumed. Pressing back on the spinner cancels the wait: the screen closes
+ * without launching either app, and later updates or a pending timeout launch nothing.
  */
 package com.samsung.android.bbc.bbcagent.bbccontroller.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,14 +44,22 @@
     private final int DEDFAULTFAILEVALUE = 0;
     private Context mContext = null;
     private Handler mHandler = new Handler();
+    /**
+     * Set once the user backs out of the wait; from then on late state updates and the timeout
+     * launch nothing.
+     */
+    private boolean mCancelledByUser = false;
 
     /**
      * Checks again when it fires: if the service started during the 10 seconds, nothing happens
-     * and the spinner stays.
+     * and the spinner stays. Does nothing at all once the user has cancelled the wait.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mCancelledByUser) {
+                return;
+            }
             if (!BBCAgentService.isRunning()) {
                 if (setLaunch(true) != 0) {
                     launchPersonalApp();
@@ -154,6 +164,10 @@
     @Override
     public void updateUI(int state) {
         Log.d("ProgressPopup", "updateUI : " + state);
+        if (mCancelledByUser) {
+            Log.d("ProgressPopup", "updateUI : ignored, cancelled by user");
+            return;
+        }
         switch(state) {
         case 0:
             // Completion counts only if the database now shows the app installed and
@@ -249,12 +263,19 @@
             message = getString(R.string.please_wait);
         }
 
-        // Uses the light device theme through a wrapper; the spinner is not cancelable, so back
-        // does not close it.
+        // Uses the light device theme through a wrapper; back cancels the wait, while a touch
+        // outside the spinner does not close it.
         pd = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light));
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(message);
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelWaiting();
+            }
+        });
         pd.show();
     }
 
@@ -308,4 +329,17 @@
         startActivity(in);
         finish();
     }
+
+    /**
+     * Called when the user presses back on the spinner. Stops listening for state updates and
+     * cancels a pending timeout, then closes this screen without launching either app. An install
+     * request already sent to the service is left running.
+     */
+    private void cancelWaiting() {
+        Log.d("ProgressPopup", "cancelWaiting() package : " + packageName);
+        mCancelledByUser = true;
+        AuthReciever.unregisterCb();
+        mHandler.removeCallbacks(dismissRunnable);
+        finish();
+    }
 }
